On the equipment repair list, the approval-state filter, the chosen equipment and the search text live only in fields of the fragment. When Android recreates the fragment, for example after rotation or when the app returns from the background, they fall back to their defaults. The list then reloads unfiltered and both filter labels show their placeholders, even though the user had narrowed it. The chosen filters and search text should survive recreation. The first load afterwards should use them, and the filter labels should show them again. Nothing should change when the fragment is created fresh.

Today the fragment keeps its filtering state in four plain fields: `approveStatePos` for the approval picker, `equipmentId` and `equipmentSelected` for the equipment picker, and `name` for the search text. None of them is written to a `Bundle`. When the system destroys and recreates the fragment, a new instance is built and its field initializers run again. `approveStatePos` goes back to 0, `equipmentId` to 0, `equipmentSelected` to 0 and `name` to null. `isFirstUpdate` is true again, so `onFirstUserVisible` sets `page` to 1 and calls `update()`, and `getRepairPageList` goes out with every filter cleared.

The labels have the same weakness. `tv_approve_state` and `tv_oa_type` are only restyled inside the two picker callbacks. After recreation they show whatever the layout declares, while the search box in the hosting activity probably keeps its text through the view system. The user then sees a search term that the fragment is no longer sending.

Take a concrete case. The user picks "已驳回", which is index 3 in the approval list, then picks an equipment entry whose id is 5 at picker index 2, and rotates the device. Today the recreated fragment requests page 1 with approval state 0 and equipment id 0, and both labels read as placeholders. With the change, the restored instance requests page 1 with approval state 3 and equipment id 5. `tv_approve_state` shows "已驳回" in green, centred, and `tv_oa_type` shows the saved equipment name the same way.

To get there I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initViewsAndEvents` and later `onFirstUserVisible` run, the fields already hold the restored values. The first `update()` then needs no special case.

Restoring later, in `onViewStateRestored`, would be riskier. The lazy base class probably decides first visibility around `onActivityCreated`, and that comes before `onViewStateRestored`. The first request could then go out with empty filters and a second would follow. Both overrides call `super` first, so whatever `BaseLazyFragment` does in those callbacks keeps working. `@Nullable` is the only new import.

One gap has to close before the equipment label can be restored. The label text comes from `equipmentList.get(options1).getName()`, but `equipmentList` is filled lazily on the first tap of the filter and is not kept. After recreation it is empty, so no name is available. I add an `equipmentName` field, set it when an entry is picked and clear it to null when "全部" is picked, and save it alongside the id. I could re-fetch the equipment list on restore just to find the name, but that costs a network call and a loading dialog on every rotation for one label.

The approval labels come from a list literal built inside the click listener, so a restore cannot reach them. I move the four strings into a static `APPROVE_STATES` list. The listener still hands the picker a fresh `ArrayList` copy, as it does now, so the picker gets the same kind of list as before.

Both picker callbacks currently style their labels inline. The restore path needs exactly the same styling, so I pull it into `showApproveStateLabel()` and `showEquipmentLabel()`, and call them from the callbacks and once after `initData()`.

I keep the branch conditions as they are. The approval label goes back to the gray, left-aligned "审批状态" when `approveStatePos` is 0. The equipment label goes back to "设备选择" when `equipmentSelected` is 0, which mirrors the old `options1 == 0` test. Anything else is shown green and centred. For a fresh fragment both helpers end in the placeholder branch, which matches what the layout shows, so the first screen looks unchanged.

`equipmentSelected` needs care. It is only the picker's starting index, but after recreation it refers to an entry of a list the fragment no longer holds. When `getEquipmentList` fetches again, the server may return a different order or fewer items. An old index could then point at the wrong row or past the end, and I cannot count on `PickerViewUtil` clamping it.

So after every successful fetch I look the kept `equipmentId` up in the rebuilt list and use that position. If the id is not found, I fall back to 0. The id comparison allows for a null id from the server, so one odd row cannot throw. The equipment filter itself is not touched there: a vanished equipment id still filters the list, just as it does today when the server list changes between two taps.

For the search text, `onSearchUpdate` is the only thing that sets `name`, and I save it under its own key. The activity calls `onSearchUpdate` with the search box text cast from its own fragment list. Whether that list and the pager's restored instances end up being the same objects depends on how the activity builds its adapter, and that is probably worth checking separately. The fragment just keeps what it was last given.

Several edge cases follow from this. With no saved state, `savedInstanceState` is null and nothing is read, so `getInstance(i)` and the argument-driven `type` and `businessType` behave exactly as now. A saved `equipmentName` of null with a nonzero index shows an empty green label, as `setText(null)` already would today. `page` and `repairModels` are deliberately not saved; the list reloads from page 1 as it does on every fresh start.

A test should pick approval index 3 and an equipment with id 5. It should recreate the fragment through the fragment scenario and check the first `getRepairPageList` arguments (page 1, state 3, id 5) and both label texts and colours. A second case should reload equipment where id 5 sits at a different index, and check that `equipmentSelected` follows the id, or becomes 0 when the id is gone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,23 @@
      * Search text sent with each page request; null until onSearchUpdate is called.
      */
     private String name;
+    /**
+     * Name of the picked equipment, kept so the filter label can be shown again after the
+     * fragment is recreated; null while "全部" is in effect.
+     */
+    private String equipmentName;
+
+    private static final String KEY_APPROVE_STATE_POS = "approveStatePos";
+    private static final String KEY_EQUIPMENT_ID = "equipmentId";
+    private static final String KEY_EQUIPMENT_NAME = "equipmentName";
+    private static final String KEY_EQUIPMENT_SELECTED = "equipmentSelected";
+    private static final String KEY_SEARCH_NAME = "searchName";
+
+    /**
+     * Labels of the approval-state picker; the index is what the page request sends.
+     */
+    private static final List<String> APPROVE_STATES =
+            Arrays.asList("全部", "待审核", "已通过", "已驳回");
 
     /**
      * Shared with the adapter as the same list instance, so update() clears and appends in place
@@ -109,6 +127,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are read back here, before the views
+        // exist, so the first load already uses them.
+        if (savedInstanceState != null) {
+            approveStatePos = savedInstanceState.getInt(KEY_APPROVE_STATE_POS, 0);
+            equipmentId = savedInstanceState.getLong(KEY_EQUIPMENT_ID, 0L);
+            equipmentName = savedInstanceState.getString(KEY_EQUIPMENT_NAME);
+            equipmentSelected = savedInstanceState.getInt(KEY_EQUIPMENT_SELECTED, 0);
+            name = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVE_STATE_POS, approveStatePos);
+        outState.putLong(KEY_EQUIPMENT_ID, equipmentId);
+        outState.putString(KEY_EQUIPMENT_NAME, equipmentName);
+        outState.putInt(KEY_EQUIPMENT_SELECTED, equipmentSelected);
+        outState.putString(KEY_SEARCH_NAME, name);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_equipment_repair;
     }
@@ -144,6 +186,10 @@
         initView();
         initListener();
         initData();
+        // After recreation the restored filters are shown on the labels before any load runs; a
+        // fresh fragment just gets the placeholders.
+        showApproveStateLabel();
+        showEquipmentLabel();
     }
 
     private void initView() {
@@ -211,26 +257,16 @@
             protected void onNoDoubleClick(View v) {
                 // The option index chosen here is stored in approveStatePos and sent to the page
                 // request as the approval filter, with 0 being "全部".
-                List<String> list = new ArrayList<>(Arrays.asList("全部", "待审核", "已通过", "已驳回"));
+                List<String> list = new ArrayList<>(APPROVE_STATES);
                 KeyboardUtil.hideSoftKeyboard(mContext, tv_oa_type);
                 new PickerViewUtil<String>().showOptionsPickerViewT(mContext, list, "选择审批状态",
                         approveStatePos, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Option 0 restores the gray, left-aligned placeholder label; any other
-                        // option shows its text in green, centered.
-                        if (options1 == 0) {
-                            tv_approve_state.setTextColor(Color.parseColor("#666666"));
-                            tv_approve_state.setGravity(Gravity.LEFT);
-                            tv_approve_state.setText("审批状态");
-                        } else {
-                            tv_approve_state.setTextColor(Color.parseColor("#00A95F"));
-                            tv_approve_state.setGravity(Gravity.CENTER);
-                            tv_approve_state.setText(list.get(options1));
-                        }
                         // The stored index is also the picker's initial selection the next time it
-                        // opens.
+                        // opens, and it is kept across recreation of the fragment.
                         approveStatePos = options1;
+                        showApproveStateLabel();
                         page = 1;
                         update();
                     }
@@ -344,6 +380,16 @@
                 equipmentModel.setName("全部");
                 equipmentList.add(equipmentModel);
                 equipmentList.addAll(data);
+                // A restored equipmentSelected may not match the freshly fetched list, so the
+                // picker's start position is looked up again by the kept equipmentId.
+                equipmentSelected = 0;
+                for (int i = 0; i < equipmentList.size(); i++) {
+                    Long id = equipmentList.get(i).getId();
+                    if (id != null && id == equipmentId) {
+                        equipmentSelected = i;
+                        break;
+                    }
+                }
                 getEquipmentListDialog();
             }
         });
@@ -360,23 +406,48 @@
                         equipmentSelected, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (options1 == 0) {
-                            tv_oa_type.setTextColor(Color.parseColor("#666666"));
-                            tv_oa_type.setGravity(Gravity.LEFT);
-                            tv_oa_type.setText("设备选择");
-                        } else {
-                            tv_oa_type.setTextColor(Color.parseColor("#00A95F"));
-                            tv_oa_type.setGravity(Gravity.CENTER);
-                            tv_oa_type.setText(equipmentList.get(options1).getName());
-                        }
                         // The id of the picked entry becomes the filter; picking "全部" sets it back
-                        // to 0.
+                        // to 0 and forgets the kept name.
                         equipmentId = equipmentList.get(options1).getId();
+                        equipmentName = options1 == 0 ? null : equipmentList.get(options1).getName();
                         equipmentSelected = options1;
+                        showEquipmentLabel();
                         page = 1;
                         update();
                     }
                 });
+    }
+
+    /**
+     * Shows approveStatePos on the approval filter: "全部" restores the gray, left-aligned
+     * placeholder; any other state shows its text in green, centered.
+     */
+    private void showApproveStateLabel() {
+        if (approveStatePos == 0) {
+            tv_approve_state.setTextColor(Color.parseColor("#666666"));
+            tv_approve_state.setGravity(Gravity.LEFT);
+            tv_approve_state.setText("审批状态");
+        } else {
+            tv_approve_state.setTextColor(Color.parseColor("#00A95F"));
+            tv_approve_state.setGravity(Gravity.CENTER);
+            tv_approve_state.setText(APPROVE_STATES.get(approveStatePos));
+        }
+    }
+
+    /**
+     * Shows the picked equipment on the equipment filter: "全部" restores the gray, left-aligned
+     * placeholder; any other entry shows its kept name in green, centered.
+     */
+    private void showEquipmentLabel() {
+        if (equipmentSelected == 0) {
+            tv_oa_type.setTextColor(Color.parseColor("#666666"));
+            tv_oa_type.setGravity(Gravity.LEFT);
+            tv_oa_type.setText("设备选择");
+        } else {
+            tv_oa_type.setTextColor(Color.parseColor("#00A95F"));
+            tv_oa_type.setGravity(Gravity.CENTER);
+            tv_oa_type.setText(equipmentName);
+        }
     }
 
     private int approveStatePos = 0;
